The home screen's navigation code is tangled and partly wrong. The three drop-down menu items share one Intent across all clicks. Once a logged-out tap has put an "rt" extra on it, that extra stays. A later tap, after logging in, passes the stale return code to the real target screen. Every tile repeats the same check-login, start and slide-in steps by hand, and the shopping page address is assembled three times in separate places.

Each tap should start from a clean request. The login gating and the shopping address should be defined once. Everything the user sees should stay the same: which screen opens, its extras, and which openings slide in.

Today the drop-down menu is built once in initPopupWindow. A single final Intent is created there and captured by all three item listeners. Each click calls setClass on that object. When the user is logged out, the click also calls putExtra("rt", ...) before starting. Nothing ever clears the extras, so the object keeps whatever an earlier click left on it. The comment above it even says the Intent is shared by the three listeners, so this is by design, but the design leaks state.

Here is a concrete case. A logged-out user taps the sign-in item, and the shared Intent gets rt set to Login_Activity.TO_SIGN and Login_Activity as its class. The user backs out of the login screen, logs in some other way, comes back and opens the menu again. Now the orders item is tapped. The check passes, so setClass points the same Intent at MyOrdersActivity, and it is started still carrying rt = TO_SIGN. Whether MyOrdersActivity reads rt still has to be checked, but it probably ignores it. Even so, a target screen should never receive a return code meant for a different flow. The same leak happens with the invitation item. Under the new lines, each tap builds its own Intents, so the orders screen in that scenario gets a bare Intent with no extras at all.

The second weakness is repetition in onClick. The charge tile and the footprints tile each have the same shape. If getIsLogin() is true, they set the target class, start it, and call overridePendingTransition with in_righttoleft and out_righttoleft. Otherwise they set Login_Activity, put the rt extra and start it without the animation. The three menu items repeat the check again without the animation. The plain tiles repeat the start and transition pair four more times, and the search button once more. The shopping tile is worse: the page address with the uid appended as unid is concatenated three times. That is once for the logged-in path, once for dialog state 0 and once for dialog state 1. The two web-screen copies also repeat the back_flag and from extras.

I want one place that answers "open this screen, or the login screen with this return code". I also want one place that answers "start this, sliding in from the right". Then the shopping address and its extras should live in one place too. I am adding a small startScreen(Intent, boolean) that starts the Intent and applies the slide transition only when asked. On top of it, startLoginGated(Class<?>, Intent, boolean) takes the target class, a ready-made login Intent and the animate flag. When logged in it starts a fresh Intent for the target; otherwise it starts the login Intent as is.

I considered passing the return code itself instead of a prepared login Intent. The declared type of the Login_Activity.TO_* constants is something I would have to check, and every call site already writes intent.putExtra("rt", Login_Activity.TO_...). Building the login Intent with new Intent(context, Login_Activity.class).putExtra("rt", ...) at the call site keeps whichever putExtra overload resolves today. The helper never needs to know the type. The cost is that the login Intent gets built even when the user is logged in. That is a cheap object, and nothing is started from it.

The animate flag exists because the present code is not uniform, and I do not want to change what the user sees. The tiles slide in when they open their target. The menu items never call overridePendingTransition. The login screen is never animated from any of these paths. So the menu items pass false, the charge and footprints tiles pass true, and startLoginGated never animates the login branch. That mirrors the existing else branches exactly.

For the shopping tile, shoppingUrl() returns the same literal concatenated with MyApplication.sp.getUid(). shoppingIntent(Class<?>) returns a new Intent for the given class with the from extra set to "购物" and the url extra set from shoppingUrl(). The logged-in path and dialog state 0 add back_flag true and go through startScreen with animation, as both did before. Dialog state 1 adds the rt extra with the shopping return code and calls startActivity directly, with no transition, as before. shoppingUrl reads the uid at call time, just like the inline concatenation did, so a uid saved after login is still picked up. The dialog.dismiss() after either state and the dialog.show() stay where they are, and so does the comment describing the states.

With every case in onClick now building its own Intent, the local final Intent at the top of onClick has no users left. Keeping an unused local would only invite someone to reuse it, so it goes. Likewise the captured Intent in initPopupWindow and its comment go. A new comment there says that each click builds fresh Intents, so no "rt" extra carries over to another screen. The deals tile still opens JuyouhuiActivity with isMR false and gid AppConfig.JYHCID[0], now chained on a new Intent, and its existing comment still holds. The fanligou, deals and mall tiles construct their Intent with this, and the others with context, as the current setClass calls do. Those are probably the same object in this activity, and I keep each one as written anyway.

Walking through two inputs makes the preserved behaviour explicit. Take a logged-out user tapping the charge tile. The old code starts Login_Activity with rt = TO_CONVERT and no transition. The new code reaches the else branch of startLoginGated and starts the prepared Intent: Login_Activity, rt = TO_CONVERT, no transition. For a logged-in user tapping shopping, both versions start TaoWebActivity with back_flag true, from "购物" and url equal to the address followed by the current uid, then slide in. Only the menu's stale-extra case changes. After a logged-out sign-in tap, a logged-in orders tap used to deliver rt = TO_SIGN to MyOrdersActivity and now delivers no extras.

Edge cases are few. Extras order on an Intent has no meaning, so chaining putExtra calls in a different order than the old statement sequence is harmless. The dialog listener calls startScreen and shoppingIntent, which are private methods of the outer activity. Inner classes reach those without trouble, and neither name collides with the listener's own onClick(int). The getIsLogin() check is still evaluated at click time, not when the menu is built, so logging in while the activity lives is still honoured.

Nothing outside the navigation code is touched. The carousel, the dot row, back-press handling and setMyWindows keep their current lines. ImagePagerAdapter casts its context to MenuActivity and calls setMyWindows, so that method keeps its name and public visibility. The existing tests build the activity through Robolectric and call onBackPressed, which this work leaves alone.

A test should pin the leak down directly. Set the saved login flag false, tap the sign-in menu item, then set it true and tap the orders item. Check that the next started Intent targets MyOrdersActivity and has no "rt" extra. A second case should check that a logged-out tap on the charge tile starts Login_Activity with rt = TO_CONVERT. A logged-in tap on the same tile should start ConvertCategoryActivity. Another worthwhile check is that dialog state 1 on the shopping tile yields an Intent with the rt, from and url extras and no back_flag.

The result is shorter, and future gated tiles need one line instead of ten. Most importantly, a click can no longer inherit extras from an unrelated earlier click.

@@ -199,19 +199,14 @@
 		popWind.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popWind.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// One Intent is shared by the three item listeners. Each click sets the target class on it
-		// before starting, choosing the login screen when the user is logged out.
-		final Intent intent = new Intent();
+		// Each click builds fresh Intents, so an "rt" extra put for one item never rides along
+		// to another screen. The login screen opens instead while the user is logged out.
 		view.findViewById(R.id.home_qiandao).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (MyApplication.sp.getIsLogin()) {
-							intent.setClass(context, Sign_Activity.class);
-						} else {
-							intent.putExtra("rt", Login_Activity.TO_SIGN);
-							intent.setClass(context, Login_Activity.class);
-						}
-						startActivity(intent);
+						startLoginGated(Sign_Activity.class, new Intent(context,
+								Login_Activity.class).putExtra("rt",
+								Login_Activity.TO_SIGN), false);
 					}
 
 				});
@@ -219,26 +214,18 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						if (MyApplication.sp.getIsLogin()) {
-							intent.setClass(context, MyOrdersActivity.class);
-						} else {
-							intent.putExtra("rt", Login_Activity.TO_MYDINGDAN);
-							intent.setClass(context, Login_Activity.class);
-						}
-						startActivity(intent);
+						startLoginGated(MyOrdersActivity.class, new Intent(context,
+								Login_Activity.class).putExtra("rt",
+								Login_Activity.TO_MYDINGDAN), false);
 					}
 
 				});
 		view.findViewById(R.id.home_haoyou).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (MyApplication.sp.getIsLogin()) {
-							intent.setClass(context, Invitation_Activity.class);
-						} else {
-							intent.putExtra("rt", Login_Activity.TO_YAOQING);
-							intent.setClass(context, Login_Activity.class);
-						}
-						startActivity(intent);
+						startLoginGated(Invitation_Activity.class, new Intent(context,
+								Login_Activity.class).putExtra("rt",
+								Login_Activity.TO_YAOQING), false);
 					}
 
 				});
@@ -288,7 +275,6 @@
 
 	@Override
 	public void onClick(View v) {
-		final Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_left:// 菜单
 			// The left title button toggles the menu, dropping it 15 px right of and 10 px below
@@ -305,47 +291,24 @@
 			// 1, which opens login with TO_TAOBAO and the same url. The dialog is closed after
 			// either choice.
 			if (MyApplication.sp.getIsLogin()) {
-				intent.setClass(context, TaoWebActivity.class);
-				intent.putExtra("back_flag", true);
-				intent.putExtra("from", "购物");
-				intent.putExtra("url",
-						"http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID&unid="
-								+ MyApplication.sp.getUid());
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_righttoleft,
-						R.anim.out_righttoleft);
+				startScreen(shoppingIntent(TaoWebActivity.class).putExtra(
+						"back_flag", true), true);
 			} else {
 				dialog = new RedirectTipsDialog(this,
 						new RedirectTipsDialog.RedirectTipsDialogListener() {
 
 							@Override
 							public void onClick(int state) {
-								Intent intent = new Intent();
 								switch (state) {
 								case 0:
-									intent.setClass(context,
-											TaoWebActivity.class);
-									intent.putExtra("back_flag", true);
-									intent.putExtra("from", "购物");
-									intent.putExtra(
-											"url",
-											"http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID&unid="
-													+ MyApplication.sp.getUid());
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.in_righttoleft,
-											R.anim.out_righttoleft);
+									startScreen(shoppingIntent(
+											TaoWebActivity.class).putExtra(
+											"back_flag", true), true);
 									break;
 								case 1:
-									intent.setClass(context,
-											Login_Activity.class);
-									intent.putExtra("rt", Login_Activity.TO_TAOBAO);
-									intent.putExtra("from", "购物");
-									intent.putExtra(
-											"url",
-											"http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID&unid="
-													+ MyApplication.sp.getUid());
-									startActivity(intent);
+									startActivity(shoppingIntent(
+											Login_Activity.class).putExtra("rt",
+											Login_Activity.TO_TAOBAO));
 									break;
 								}
 								dialog.dismiss();
@@ -355,64 +318,76 @@
 			}
 			break;
 		case R.id.home_layout_fanligou:// 返利购
-			intent.setClass(this, RebateBuyFirstActivity.class);
-			startActivity(intent);
+			startScreen(new Intent(this, RebateBuyFirstActivity.class), true);
+			break;
+		case R.id.home_layout_juyouhui:// 聚优惠
+			// The deals screen opens on the first id of AppConfig.JYHCID, with isMR false.
+			startScreen(new Intent(this, JuyouhuiActivity.class).putExtra(
+					"isMR", false).putExtra("gid", AppConfig.JYHCID[0]), true);
+			break;
+		case R.id.home_layout_my:// 我的
+			startScreen(new Intent(context, MemberCenter_Activity.class), true);
+			break;
+		case R.id.home_layout_chongzhi:// 充值
+			startLoginGated(ConvertCategoryActivity.class, new Intent(context,
+					Login_Activity.class).putExtra("rt",
+					Login_Activity.TO_CONVERT), true);
+			break;
+		case R.id.home_layout_fan:// 商城app
+			startScreen(new Intent(this, MallCategoryActivity.class), true);
+			break;
+		case R.id.home_layout_more: //足迹
+			startLoginGated(ZuJi_Activity.class, new Intent(context,
+					Login_Activity.class).putExtra("rt",
+					Login_Activity.TO_RECENTLYVIEWED), true);
+			break;
+		case R.id.iv_right:// 搜索
+			startScreen(new Intent(context, SearchList_Activity.class), true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Starts a screen, sliding it in from the right when animate is true.
+	 */
+	private void startScreen(Intent intent, boolean animate) {
+		startActivity(intent);
+		if (animate) {
 			overridePendingTransition(R.anim.in_righttoleft,
 					R.anim.out_righttoleft);
-			break;
-		case R.id.home_layout_juyouhui:// 聚优惠
-			intent.setClass(this, JuyouhuiActivity.class);
-			intent.putExtra("isMR", false);
-			// The deals screen opens on the first id of AppConfig.JYHCID, with isMR false.
-			intent.putExtra("gid", AppConfig.JYHCID[0]);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.home_layout_my:// 我的
-			intent.setClass(context, MemberCenter_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.home_layout_chongzhi:// 充值
-			if (MyApplication.sp.getIsLogin()) {
-				intent.setClass(context, ConvertCategoryActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_righttoleft,
-						R.anim.out_righttoleft);
-			} else {
-				intent.setClass(context, Login_Activity.class);
-				intent.putExtra("rt", Login_Activity.TO_CONVERT);
-				startActivity(intent);
-			}
-			break;
-		case R.id.home_layout_fan:// 商城app
-			intent.setClass(this, MallCategoryActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-		case R.id.home_layout_more: //足迹
-			if (MyApplication.sp.getIsLogin()) {
-				intent.setClass(context, ZuJi_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_righttoleft,
-						R.anim.out_righttoleft);
-			} else {
-				intent.setClass(context, Login_Activity.class);
-				intent.putExtra("rt", Login_Activity.TO_RECENTLYVIEWED);
-				startActivity(intent);
-			}
-			break;
-		case R.id.iv_right:// 搜索
-			intent.setClass(context, SearchList_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Opens target in a fresh Intent when the saved login flag is set. Otherwise starts
+	 * loginIntent, which carries the "rt" extra naming the screen to reach after login; the login
+	 * screen never slides in.
+	 */
+	private void startLoginGated(Class<?> target, Intent loginIntent,
+			boolean animate) {
+		if (MyApplication.sp.getIsLogin()) {
+			startScreen(new Intent(context, target), animate);
+		} else {
+			startActivity(loginIntent);
+		}
+	}
+
+	/**
+	 * The shopping page address with the current uid appended as unid. It is read on each call,
+	 * so a uid saved after login is picked up.
+	 */
+	private String shoppingUrl() {
+		return "http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID&unid="
+				+ MyApplication.sp.getUid();
+	}
+
+	/**
+	 * A new Intent for target carrying the "from" and "url" extras of the shopping page.
+	 */
+	private Intent shoppingIntent(Class<?> target) {
+		return new Intent(context, target).putExtra("from", "购物").putExtra(
+				"url", shoppingUrl());
 	}
 
 	/**
